Search requests can only be built from a FIZZSearchRequestImpl, even though the conversion method is named as if it took JSON. Code that holds search parameters as JSON has no direct way to build a request. That includes code that wants the next page using the paging fields of an ack it already turned into JSON. Such code has to rebuild a request object first.

I would like the helper to also accept a JSONObject keyed by the same names the ack uses. Missing required fields should fail loudly rather than produce a half-filled request. Empty or absent cursors should behave as they do for request objects.

Today `convertJsonToRequest` takes a `FIZZSearchRequestImpl`. It copies `getName()`, `getType().getValue()` and `getPageSize()` into a fresh `FIZZSearchRequestP`. It then copies `getLastFetchedName()` and `getLastFetchedId()` only when `FIZZUtil.isEmptyOrNull` says they are not empty. Its own doc comment admits the mismatch: "The input is a request object, not JSON."

The ack side does produce JSON. `convertSearchAckToJson` writes `lastFetchedName`, `lastFetchedId` and `pageSize` under the `SR_` keys. A comment in that method even says these mirror the cursor fields the request sets. So the file already defines one JSON vocabulary for search paging, but only in one direction.

A caller that keeps its search state as JSON has to map the keys back by hand into a request object before it can ask for the next page. This is likely a bridge layer, or code that stores the last ack. The socket manager reaches this helper's request side only through the object overload with a cast, and that path must keep working exactly as it does.

I want a second `convertJsonToRequest` that takes a `JSONObject` and reads the existing `SR_NAME_KEY`, `SR_TYPE_KEY`, `SR_PAGE_SIZE_KEY`, `SR_LAST_FETCHED_NAME_KEY` and `SR_LAST_FETCHED_ID_KEY`. Reusing those constants is the whole point: a caller can copy `lastFetchedName` and `lastFetchedId` out of an ack object and put them into a request object under the same names. No key translation is needed.

Overloading the existing name keeps the method where callers already look, and its name finally matches one of its inputs. Another option is building a `FIZZSearchRequestImpl` from JSON and passing it to the existing method. I reject that because I would have to assume constructors or setters on a class defined elsewhere. Producing the protobuf directly relies only on the fields this file already assigns.

The one piece of real logic is the cursor rule, and both overloads must apply it identically. Otherwise the JSON path would send an empty string where the object path keeps the protobuf default. I pull the two `isEmptyOrNull` checks into a private `applyCursor(requestP, lastFetchedName, lastFetchedId)`. The object overload then calls it with its two getters. Its behaviour is unchanged, since the same values go through the same checks in the same order.

The comment that used to sit above those checks moves onto the helper, so it stays true. This does assume both getters return `String`. Their use with `isEmptyOrNull` and the direct assignment to the protobuf fields make that very probable, but I still have to check it when compiling.

Error handling needs a deliberate choice. Elsewhere the file catches `Exception` and keeps whatever was written, which suits display-oriented ack JSON. A request is different: silently sending a search with no name or a zero page size is worse than failing. So the new overload declares `throws JSONException` and uses `getString` for the name and `getInt` for type and page size. A missing required key then throws instead of leaving the field at its default. That needs an import of `org.json.JSONException`, which comes from the library the file already uses.

The cursors are optional and get their own small reader, `optCursor`. It returns null when the key is absent or holds JSON null, and otherwise returns `String.valueOf(json.get(key))`. I avoid `optString`, because on Android it turns a JSON null into the text "null". That text would pass `isEmptyOrNull` and be sent as a real cursor.

I also avoid `getString` for the cursor, because some org.json builds reject numbers there. With `String.valueOf`, an id stored as a number and an id stored as a string both yield the same text. The ack writes `lastFetchedId` through `getStringValue`, so it will normally be a string anyway.

For `type`, the object path assigns `getType().getValue()`. Reading an int from JSON matches that only if the protobuf field is an int, as nano enum fields normally are. That is probably so here, and compiling will confirm it.

Here are concrete values. Take `{"name":"lobby","type":1,"pageSize":20}`. Today there is no way to pass this in at all. With the new overload it gives name "lobby", type 1 and pageSize 20, and both cursors keep the protobuf default, exactly as a first-page request object would.

Add `"lastFetchedName":"lobby7","lastFetchedId":"42"` and both cursors are set to those strings. With `"lastFetchedId":""` or `"lastFetchedId":null`, the id stays at its default. Without `"pageSize"`, the call throws `JSONException` instead of returning a request.

Documentation has to follow. The class header says `convertJsonToRequest` copies a request object, and that the `SR_` keys are keys these methods write. Both statements become incomplete, so the header should mention both inputs and say the keys are written and read. Renaming one now affects what callers send as well as what they receive.

The paging comment in the ack method can state plainly that those keys can be copied into a JSON request for the next page. The object overload's doc should point at the JSON form. A short comment above the top-level keys can record which of them the JSON request reads, since they now form an input contract.

Tests should pin down four things. A full JSON object maps each field. An empty-string or JSON-null cursor leaves the default, as an empty cursor does on the object path. A numeric `lastFetchedId` arrives as its decimal string. A missing name, type or pageSize throws.

A round-trip case is worth keeping too: take the paging keys from `convertSearchAckToJson` output, add name and type, and convert. It should yield the ack's cursors on the new request. The object overload deserves a regression check that it still skips empty cursors now that it delegates to `applyCursor`.

@@ -1,10 +1,11 @@
 /*
- * Translates search traffic in both directions. convertJsonToRequest copies a request object into
- * a FIZZSearchRequestP, and convertSearchAckToJson turns the returned FIZZSearchAckP into a
- * JSONObject. The ack path writes the status, error and paging fields itself. It then hands each
- * room to convertSearchRoomAckToJson and each user to the user profile helper's
+ * Translates search traffic in both directions. convertJsonToRequest builds a FIZZSearchRequestP
+ * either from a request object or from a JSONObject keyed by the SR_ constants, and
+ * convertSearchAckToJson turns the returned FIZZSearchAckP into a JSONObject. The ack path writes
+ * the status, error and paging fields itself. It then hands each room to
+ * convertSearchRoomAckToJson and each user to the user profile helper's
  * convertUserProfileAckToJson, collecting both into arrays. The SR_ constants are the JSON keys
- * these methods write, so renaming one changes the JSON shape callers receive.
+ * these methods write and read, so renaming one changes the JSON shape callers receive and send.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -15,9 +16,12 @@
 import com.syravel.sdk.core.requests.search.FIZZSearchRequestImpl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FIZZProtobufSearchHelper extends FIZZProtobufBaseHelper {
+    // Search request and ack. The JSONObject form of convertJsonToRequest reads name, type,
+    // pageSize and the two lastFetched keys.
     public final static String SR_NAME_KEY = "name";
 
     public final static String SR_PAGE_SIZE_KEY = "pageSize";
@@ -60,7 +64,8 @@
             jsonObject.put("errorCode", searchAckP.errorCode);
 
             // These paging fields mirror the cursor fields that convertJsonToRequest sets on
-            // outgoing requests.
+            // outgoing requests, so a JSON request can copy them from here unchanged to fetch
+            // the next page.
             jsonObject.put(SR_LAST_FETCHED_NAME_KEY, searchAckP.lastFetchedName);
             jsonObject.put(SR_LAST_FETCHED_ID_KEY, getStringValue(searchAckP.lastFetchedId));
             jsonObject.put(SR_PAGE_SIZE_KEY, searchAckP.pageSize);
@@ -127,7 +132,8 @@
 
     /**
      * The input is a request object, not JSON. name, type and pageSize are always copied, and
-     * getType() must return non-null because getValue is called on it.
+     * getType() must return non-null because getValue is called on it. For input held as JSON,
+     * use the JSONObject overload below.
      */
     public static FIZZPSearch.FIZZSearchRequestP convertJsonToRequest(FIZZSearchRequestImpl request) {
         FIZZPSearch.FIZZSearchRequestP requestP = new FIZZPSearch.FIZZSearchRequestP();
@@ -135,15 +141,50 @@
         requestP.name = request.getName();
         requestP.type = request.getType().getValue();
         requestP.pageSize = request.getPageSize();
-        // The cursor fields are copied only when FIZZUtil.isEmptyOrNull rejects them, so for a
-        // first-page request they keep the protobuf default.
-        if (!FIZZUtil.isEmptyOrNull(request.getLastFetchedName())) {
-            requestP.lastFetchedName = request.getLastFetchedName();
-        }
-        if (!FIZZUtil.isEmptyOrNull(request.getLastFetchedId())) {
-            requestP.lastFetchedId = request.getLastFetchedId();
-        }
+        applyCursor(requestP, request.getLastFetchedName(), request.getLastFetchedId());
 
         return requestP;
     }
+
+    /**
+     * Builds the same request from a JSONObject keyed by the SR_ constants, so the paging fields
+     * of an ack returned by convertSearchAckToJson can be copied in as they are. name, type and
+     * pageSize are required, and a missing one throws JSONException instead of leaving a half
+     * filled request. lastFetchedName and lastFetchedId are optional; a missing, null or empty
+     * cursor keeps the protobuf default, just as in the request object overload.
+     */
+    public static FIZZPSearch.FIZZSearchRequestP convertJsonToRequest(JSONObject json) throws JSONException {
+        FIZZPSearch.FIZZSearchRequestP requestP = new FIZZPSearch.FIZZSearchRequestP();
+
+        requestP.name = json.getString(SR_NAME_KEY);
+        requestP.type = json.getInt(SR_TYPE_KEY);
+        requestP.pageSize = json.getInt(SR_PAGE_SIZE_KEY);
+        applyCursor(requestP, optCursor(json, SR_LAST_FETCHED_NAME_KEY), optCursor(json, SR_LAST_FETCHED_ID_KEY));
+
+        return requestP;
+    }
+
+    /**
+     * The cursor fields are copied only when FIZZUtil.isEmptyOrNull rejects them, so for a
+     * first-page request they keep the protobuf default.
+     */
+    private static void applyCursor(FIZZPSearch.FIZZSearchRequestP requestP, String lastFetchedName, String lastFetchedId) {
+        if (!FIZZUtil.isEmptyOrNull(lastFetchedName)) {
+            requestP.lastFetchedName = lastFetchedName;
+        }
+        if (!FIZZUtil.isEmptyOrNull(lastFetchedId)) {
+            requestP.lastFetchedId = lastFetchedId;
+        }
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, so neither turns into the text "null". Any
+     * other value is taken in its string form, so an id stored as a number is accepted too.
+     */
+    private static String optCursor(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.get(key));
+    }
 }
